The game grid always has three columns. The column count is fixed both in the grid layout and in the spacing decoration, so a screen that wants a different number of columns (for example a wider tablet layout) cannot get one. Swapping the layout manager from outside would leave the spacing still built for three columns. Callers need a supported way to change the column count so that layout and spacing stay in agreement.

Right now `initView` builds a `GridLayoutManager` with a literal 3. It also builds a `SpaceItemDecoration` with the same literal 3 as its count, and a comment ties the two together by hand. The decoration is a local variable that is added and then forgotten. Nothing outside the constructor can reach it. A caller who wants four columns could call `setLayoutManager(new GridLayoutManager(context, 4))` on the view, since it is a `RecyclerView`. The decoration would still compute spacing for 3 columns, so items in the fourth column would be spaced wrongly. The fixed count is the real gap, and the two values have to move together.

I want one source of truth. That means a `spanCount` field, initialised from a `DEFAULT_SPAN_COUNT` of 3 so the default grid stays exactly as it is. The decoration moves into a field so it can be removed later. The `layoutManager` field becomes a `GridLayoutManager` instead of a plain `LayoutManager`, so I can call `setSpanCount` on it without a cast. It is private, so no caller depends on its type. The two `getDimensionPixelSize` reads move into a small `createDecoration(int)` helper. Both `initView` and the new public `setSpanCount(int)` then build the decoration the same way, with the same two dimensions passed in the same order.

I prefer changing the existing manager and swapping the decoration over creating a new `GridLayoutManager`. Calling `setSpanCount` on the existing manager keeps any scroll state it holds. `removeItemDecoration` and `addItemDecoration` each trigger a relayout themselves, so no extra invalidation is needed. A constructor argument or an XML attribute is the other route the constructors suggest. That would need a new styleable resource, and it still would not let a screen change the count at runtime, for example after a configuration change.

Edge cases come next. `GridLayoutManager` rejects a span count below 1. I check for that first and throw `IllegalArgumentException` before touching anything, so a bad value cannot leave the decoration removed while the layout is unchanged. Setting the count that is already in use returns early, so it does not churn decorations. The load chain, the adapter and the listener callbacks are untouched. `refreshGames` and the listener setters behave exactly as before, and callers that never call the new method still get three columns.

Here are two examples. On a fresh container, `setSpanCount(4)` currently has no equivalent. With the new code, the layout manager reports 4 columns and there is still exactly one item decoration, built with count 4 instead of 3. Calling `setSpanCount(0)` throws, and the grid stays at 3 columns with its original decoration. A test should check that after `setSpanCount(4)` the view's layout manager is a `GridLayoutManager` with span count 4 and `getItemDecorationCount()` is still 1. It should also check that a zero value throws and leaves the span count at 3.

@@ -34,7 +34,16 @@
      * Created once in initView; every load path hands it the shared gameList through replaceGames.
      */
     private GameAdapter adapter;
-    private LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Current column count; the grid layout and the spacing decoration always use this same value.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Kept so setSpanCount can remove it and add one built for the new column count.
+     */
+    private SpaceItemDecoration decoration;
     /**
      * Written and read only in setOnGameItemListener.
      */
@@ -114,21 +123,43 @@
     private void initView() {
         gameList = new ArrayList<>();
         adapter = new GameAdapter();
-        // Three columns, matching the count 3 given to SpaceItemDecoration below.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts at DEFAULT_SPAN_COUNT columns; the decoration below is built with the same count.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         setLayoutManager(layoutManager);
         // The grid stops dispatching nested scroll events to its parent.
         setNestedScrollingEnabled(false);
 
+        decoration = createDecoration(spanCount);
+        addItemDecoration(decoration);
+
+        setAdapter(adapter);
+
+    }
+
+    private SpaceItemDecoration createDecoration(int columns) {
         int verticalSpacing = getResources().getDimensionPixelSize(DimenRes.game_sdk_gamelist_line_spacing);
         // Horizontal spacing comes from the game_sdk_gamelist_item_width dimension;
         // getDimensionPixelSize returns whole pixels for both values.
         int horizontalSpacing = getResources().getDimensionPixelSize(DimenRes.game_sdk_gamelist_item_width);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(verticalSpacing, horizontalSpacing, 3);
+        return new SpaceItemDecoration(verticalSpacing, horizontalSpacing, columns);
+    }
+
+    /**
+     * Changes the number of columns, keeping the grid layout and the item spacing in step.
+     * Values below 1 are rejected before anything changes; the current value is a no-op.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        removeItemDecoration(decoration);
+        decoration = createDecoration(spanCount);
         addItemDecoration(decoration);
-
-        setAdapter(adapter);
-
     }
 
 
